Pressing "send SMS" on the password-reset screen always fires the SMS request, whatever the form holds. An empty or malformed phone number, a blank captcha field, or a captcha image that has not loaded yet all still go to the server. In the last case the request carries an empty captcha id. The focus then jumps to the SMS field as if a message were on its way. The send button should first check the phone number and the captcha locally. It should tell the user what is missing and point them to the right field. If no captcha has loaded, it should fetch one instead of sending.

When the send button (`R.id.find_sendmessage`) is tapped, `onClick` posts `GET_MESSAGE` to the handler without any checks. It then calls `duanxin.requestFocus()`. The handler runs `sendShortMessage`, which reads the phone and captcha fields and posts them to the server together with `vid`. Nothing on this path looks at what the fields contain. The header comment even says a captcha has to load before an SMS can be sent, but nothing enforces that. The `vid` field's own comment admits it is "sent as-is" while still empty.

There are a few ways this goes wrong. The captcha is requested with a one-second delay from `onCreate`. A user who is quick, or whose captcha request fails in `onError`, can send with `vid` still "". The captcha parsing code also sets `vid` to "" before reading it, so a response without a vid leaves it empty too. Beyond that, an empty phone, a short phone or an empty captcha box all cost a server round trip just to get an error message. After such a request the user lands in the SMS field even though no SMS is coming.

The submit path already has the pattern I want. `findPwd` checks for blank fields and a phone length other than 11 before it talks to the server. I want the same kind of local gate for the SMS step, applied only to the inputs that step uses: the phone, the typed captcha text and `vid`.

I will put the check in a small boolean method that `onClick` calls before posting `GET_MESSAGE`. One alternative is to validate inside `sendShortMessage` and return early. But `onClick` moves the focus to `duanxin` right after posting, and that focus change should only happen when a request really goes out. With the check returning a boolean in `onClick`, both the post and the focus move can sit behind one condition. The check also gets to move focus to the field that failed. All of this runs on the main thread from a click, so reading the `EditText`s and calling `requestFocus` there is safe. Reporting through the existing `showToast` helper is also fine; `runOnUiThread` simply runs it at once.

The checks run in a fixed order. First comes an empty phone, with a prompt to enter the number and focus on `phonenuber`. Next is a phone whose length is not 11. For that case I reuse the exact message `findPwd` already shows, so the two steps agree. Then comes an empty `vid`. Here the check posts `GET_JIAOYAN` so a fresh captcha is fetched, and tells the user the captcha is being reloaded. Last is an empty captcha text, with focus on `yanzhengEditText`. The `vid` check comes before the captcha-text check on purpose. If no captcha has loaded, whatever the user typed cannot match anything, so asking for a new image is the useful reaction.

Here is a concrete case. Say the phone is "138", the captcha text is "ab12" and `vid` holds some loaded id. Today the request is posted with tel=138, the server answers with some message, and focus has already moved to the SMS field. With the change, the user sees "电话号码格式不对，请重新输入!", focus goes to the phone field, and no request is made. In a second case the phone is a valid 11-digit number and the captcha text is filled, but the captcha request failed, so `vid` is "". Today the request goes out with vid="". With the change, `GET_JIAOYAN` is posted, a toast says the captcha is being fetched again, and no SMS request is made. Once the image arrives and the user retypes, the next tap passes.

Some things stay the same. `sendShortMessage` still reads the fields itself and sends the same parameters. The countdown still starts only on a code-200 reply. The submit path, the 520 restore message and the captcha-refresh tap are not involved. The network check stays inside `sendShortMessage`, so the offline toast still appears when the inputs are valid. A few edge cases deserve attention. A phone made of spaces trims to "" and counts as empty, just as it does in `findPwd`. If a captcha reload fails in `onError`, a previously loaded `vid` is kept. That matches today's behaviour and is not something this check can detect.

Several comments need updating so they stay true. The header should say the send button validates locally before posting 102. The `vid` Javadoc should no longer say the value is sent as-is while empty. The note in the captcha response handler, about `vid` being left empty when the response lacks one, should mention that this now blocks sending until a new captcha loads. The focus comment in `onClick` stays but moves under the condition.

A test should pin down a few things. No `GET_MESSAGE` is posted and focus does not move to `duanxin` for each of the four failures. An empty `vid` posts `GET_JIAOYAN`. The order matters: a short phone is reported even when `vid` is empty. Finally, a valid 11-digit phone with a non-empty `vid` and captcha text still posts `GET_MESSAGE` and focuses the SMS field, exactly as today.

@@ -3,8 +3,10 @@
  * then submits the new password. The three network steps are routed through mHandler on the main
  * looper using codes 101, 102 and 104. Code 520 restores the reset button after every outcome of
  * the submit. The captcha response supplies vid, which the SMS request must echo together with the
- * typed captcha text, so a captcha has to load before an SMS can be sent. The final submit runs on
- * a plain thread with local validation and posts its toasts back through runOnUiThread.
+ * typed captcha text, so a captcha has to load before an SMS can be sent. The send button checks
+ * the phone number, the loaded captcha and the typed captcha text locally before posting 102. The
+ * final submit runs on a plain thread with local validation and posts its toasts back through
+ * runOnUiThread.
  */
 package com.evsatro.runfast;
 
@@ -53,8 +55,8 @@
 	private String shortMessage;// 短信验证码
 	private String passWord;// 密码
 	/**
-	 * Captcha id from the last getImageVerify response; it is empty until one arrives and is sent
-	 * as-is with the SMS request.
+	 * Captcha id from the last getImageVerify response; it is empty until one arrives. While it is
+	 * empty the send button requests a new captcha instead of sending an SMS.
 	 */
 	private String vid = "";
 	private TextView zhuche;
@@ -137,9 +139,13 @@
 			startActivity(intent);
 			break;
 		case R.id.find_sendmessage:
-			mHandler.sendEmptyMessage(GET_MESSAGE);
-			// Focus moves to the SMS field right away, before the send result arrives.
-			duanxin.requestFocus();
+			// Nothing is sent and focus stays put unless the phone number and captcha pass the
+			// local checks.
+			if (canSendShortMessage()) {
+				mHandler.sendEmptyMessage(GET_MESSAGE);
+				// Focus moves to the SMS field right away, before the send result arrives.
+				duanxin.requestFocus();
+			}
 			break;
 		case R.id.find_code:// 刷新验证码
 			mHandler.sendEmptyMessage(GET_JIAOYAN);
@@ -190,7 +196,8 @@
 									}
 									// vid is cleared first, so a response without "vid" throws
 									// before the assignment and leaves vid empty rather than
-									// holding the previous captcha's id.
+									// holding the previous captcha's id. An empty vid makes the
+									// send button fetch a new captcha instead of sending an SMS.
 									vid = "";
 									vid = imaJsonObjec.getString("vid");
 								}
@@ -224,6 +231,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the phone number and captcha before an SMS is requested. Checks run in a fixed order
+	 * and stop at the first failure, which is reported with a toast. When no captcha has loaded yet
+	 * a new one is requested, since the SMS request must carry its vid.
+	 */
+	private boolean canSendShortMessage() {
+		String dianhuaString = phonenuber.getText().toString().trim();
+		String v_code = yanzhengEditText.getText().toString().trim();
+		if (dianhuaString.equals("")) {
+			phonenuber.requestFocus();
+			showToast("请输入手机号码");
+			return false;
+		}
+		if (dianhuaString.length() != 11) {
+			phonenuber.requestFocus();
+			showToast("电话号码格式不对，请重新输入!");
+			return false;
+		}
+		if (vid.equals("")) {
+			mHandler.sendEmptyMessage(GET_JIAOYAN);
+			showToast("验证码未加载，正在重新获取");
+			return false;
+		}
+		if (v_code.equals("")) {
+			yanzhengEditText.requestFocus();
+			showToast("请输入图片验证码");
+			return false;
+		}
+		return true;
 	}
 
 	private void sendShortMessage() {
